Opening the disease-knowledge or medication-guide list gets slower as the number of categories grows. When the categories arrive, the pager is told to keep as many pages alive as there are entries in the response. As a result, every category page is built up front, not just the one on screen. With many departments or drug groups, this means a burst of fragment creation and, probably, one list request per page before the user has swiped at all. Opening the list should only prepare the visible page and its near neighbours. The rest should be built when the user reaches them.

In `showMedicineAbout` the category list is turned into one `MedicineAboutListFragment` per named entry. The fragments are handed to a `TitledFragmentPagerAdapter` and set on the pager. After the tabs are bound, the code calls `viewPager.setOffscreenPageLimit(data.size())`. The comment above that call says this is deliberate: the limit is at least the page count, so every page stays alive once created. The side effect is that, on the first populate with that limit, the pager instantiates every page, because all of them fall within range of page 0.

That is the cost I want to cut. Opening this activity is the path users take from the explore screen for both types, so it runs every time the list is opened. With eight named categories, the old limit is 8, so pages 0 through 7 are all created at once. Each fragment is built for the page's shared `typeId` and its own type, so each one probably fetches its own list. All of that work competes with drawing the first page, even though only one page is on screen.

There is also an ordering issue. The limit is applied after `setAdapter` and `setupWithViewPager`. When the data arrives asynchronously, the pager has usually been laid out already, so `setAdapter` populates right away with the default limit of 1. The later `setOffscreenPageLimit` call then populates a second time with the larger range. If I apply the limit before the adapter, the first and only pass uses the final range. With a null adapter the populate triggered by `setOffscreenPageLimit` does nothing, so moving the call earlier is safe.

For the bound itself, I keep a small constant, two pages on each side of the current one. I clamp it to the number of real pages minus one, and raise anything below 1 to 1. Using `fragments.size()` rather than `data.size()` also removes the quirk where unnamed entries inflated the limit. With eight named entries, the new limit is 2, so only pages 0, 1 and 2 are built when the list opens. In the old comment's example, three entries with one unnamed, the old limit was 3 for two pages. The new limit is max(1, min(1, 2)) = 1, and both pages are still built, so small lists behave exactly as before. If every name is empty, the page count is 0 and the limit becomes 1, which the pager accepts with an empty adapter.

I consider dropping `setOffscreenPageLimit` entirely and relying on the default of 1. But swiping one page over would then tear down the page two steps back, and a bound of two keeps back-and-forth swiping between neighbours smooth. Another option is to make fragments lazy inside `MedicineAboutListFragment`, but that touches another class and its lifecycle. Bounding the pager here is the contained fix. I also considered keeping `data.size()` and only moving the call. That would avoid the double populate but still build every page.

The trade-off is that a page farther than two steps from the current one loses its view and is rebuilt when the user returns. If the adapter is a plain fragment pager adapter, the fragment instance and its fields survive, and only the view is recreated. This still has to be checked against `TitledFragmentPagerAdapter`, because a state-saving adapter would recreate the fragment and refetch. Since the old comment promised pages stay alive, I rewrite it to describe the bounded window instead.

While in the loop, I pre-size both lists with `data.size()`, which is an upper bound on how many pages can result. I also read `getName()` once into a local instead of calling it twice per entry. Titles and fragments are still added together under the same non-empty check, so they stay paired by index, and `" Heart "` still becomes the tab title `"Heart"`.

A test for this should open the list with more categories than the window, for example six named entries. It should assert that only the first three pages exist right after the data is shown, and that swiping to the last tab builds that page. It should also check that a list with an unnamed entry still yields only the named tabs, in order, each showing its trimmed title.

@@ -44,6 +44,12 @@
     TabLayout tabLayout;
 
     /**
+     * Pages built ahead of time on each side of the current one. Categories can be numerous, and
+     * building every page when the list opens delays the page the user actually sees.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
+    /**
      * Static, so the patch check passes null as the instance and true as the static flag.
      */
     public static void start(Context context, int typeId) {
@@ -158,28 +164,34 @@
         if (data == null || data.size() == 0 || data.get(0) == null) {
             return;
         }
-        List fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        // The entry count is an upper bound on the page count, so neither list has to grow.
+        int entryCount = data.size();
+        List fragments = new ArrayList<>(entryCount);
+        ArrayList<String> titles = new ArrayList<>(entryCount);
         // Entries with an empty name are skipped, so titles and fragments grow together and stay
         // paired by index. Names ["Heart ", "", "Skin"] give two tabs, titled "Heart" and "Skin".
         // Each fragment gets this page's typeId and its entry's own type.
         for (MedicineAboutListResModel.DataBean bean : data) {
-            if (!TextUtils.isEmpty(bean.getName())) {
-                titles.add(bean.getName().trim());
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name)) {
+                titles.add(name.trim());
                 fragments.add(MedicineAboutListFragment.newInstance(typeId, bean.getType()));
             }
         }
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
+        // Only pages within MAX_OFFSCREEN_PAGES of the current one are built ahead of time; farther
+        // pages are built when the user swipes or taps near them. The limit uses the named page
+        // count and never drops below 1. For example, 8 named entries give a limit of 2, and 3
+        // entries with one unnamed give a limit of 1 for 2 pages. It is set before the adapter so
+        // the first pass over the pages already uses it.
+        int pageCount = fragments.size();
+        viewPager.setOffscreenPageLimit(Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES)));
         viewPager.setAdapter(adapter);
 
         // Bound after the adapter is set, so the tabs are created from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0, true);
-        // The limit uses the unfiltered count, so it is at least the number of pages and each page
-        // stays alive once created. For example, 3 entries with one unnamed give a limit of 3 for
-        // 2 pages.
-        viewPager.setOffscreenPageLimit(data.size());
 
         // The remaining tab work is deferred with post, so it runs on the UI thread after the
         // current work finishes.
